Period lookups by uid on this one-period timeline are probably among the most frequently made calls on it. Each one still goes through a general `equals` call on the shared `UID` object, even though `UID` is a bare `Object` whose equality can only ever be identity. That adds a method dispatch to every lookup and hides how simple the check is.

The lookup should be reduced to the cheapest test that gives exactly the same answers:

- `UID` maps to period 0.
- Any other object, including null, maps to -1.

No caller should see any difference in results.

`getIndexOfPeriod` answers whether a given uid belongs to the timeline's single period. Today it calls `UID.equals(object)`, stores the result of a ternary in a local `n2`, and returns that local. `UID` is declared as `new Object()`, so its runtime class is plain `Object`. `Object.equals` is defined as a reference comparison, which means the call can never do anything other than test `object == UID`.

Uid-to-index resolution is probably done each time a player component turns a stored period uid back into an index. It is likely reached through the base class's lookup-by-uid path, which then calls `getPeriod`. That makes it a hot path. Paying for a virtual call plus a temporary there gains nothing, even if a JIT may often remove the dispatch. Writing the test as a reference comparison states the real contract directly and leaves nothing for the runtime to resolve.

I considered other parts of the class for the same goal. `getPeriod` and `getWindow` already read precomputed fields; the duration is converted once in the constructor. Each of them performs a single `set` call on the object it is handed, and that fill is unavoidable as long as callers reuse `Window` and `Period` objects across timelines.

Skipping the fill when the same object comes back is not safe here. Every instance of this class shares the same static `UID`, so a window last filled by another instance would look identical by uid. The fields of those objects are not something this class reads today either. That leaves the uid lookup as the part where work can be removed without any risk to results.

For edge cases, null is the obvious one. `UID.equals(null)` returns false, so null yields -1 today, and `null == UID` is also false, so null still yields -1. An object of some other type that overrides `equals` to claim equality with anything does not matter either way. The call is made on `UID`, not on the argument, so the argument's own `equals` was never consulted.

Two examples show the results are unchanged:
- With `getIndexOfPeriod(UID)`, the present code evaluates `UID.equals(UID)` as true and returns 0. The new reference test is also true and returns 0.
- With `getIndexOfPeriod(new Object())`, the present code returns -1 because the references differ. The new code returns -1 for the same reason.

The comment above the method stays true: only `UID` maps to period 0, and any other object, null included, yields -1. I add one line to it explaining why a reference test is enough, so nobody later "fixes" it back to `equals`.

A test should check three cases:
- `getIndexOfPeriod(UID)` is 0.
- A fresh `Object` gives -1.
- null gives -1.

It should also check that `getIndexOfPeriod(getUidOfPeriod(0))` round-trips to 0, since that round trip is exactly what the lookup path relies on.

@@ -35,8 +35,8 @@
     @Override
     public final int getIndexOfPeriod(Object object) {
         // Only UID itself maps to period 0; any other object, null included, yields -1.
-        int n2 = UID.equals(object) ? 0 : -1;
-        return n2;
+        // UID is a plain Object, so equality is identity and a reference test is enough.
+        return object == UID ? 0 : -1;
     }
 
     @Override
